When a registry or creative-tab check fails, the assertions report only bare expected/actual values. The failure does not say which block item, which tab, or which entries caused it. Failures should name the culprit, so a broken item or tab can be found without a debugger.

The load test runs the same assertions in a loop over every block item and in a shared helper for six vanilla tabs. None of these assertions has a message. If the block-item loop fails, JUnit reports two object identities and nothing about which of the 67 items went wrong. In `assertTab` it is worse, because six tabs share the helper. A duplicate in the combat tab would fail with only "expected: <44> but was: <43>", which cannot be told apart from a real count mismatch in that same tab. The tab is not named, and the repeated item is not shown.

The fix keeps every check exactly as it is and only adds failure messages. I use JUnit's `Supplier<String>` overloads so no message is built on the passing path. This matters most for the duplicate and unregistered-entry messages, which have to scan the list. In the loop I pull `item.properties.id.location()` into a local `id`. The first assertion already uses that expression, and both messages can then name the item. In the helper I name the tab by `tab.location()`. For the distinct check, the message lists the entries whose `indexOf` differs from their `lastIndexOf`. For the registration check, it lists the entries that the item registry's values do not contain. Both use the same equality that `distinct` and `containsAll` use, so the message agrees with the check. I could have split the helper into per-tab tests instead, but that would change the test's structure while the messages are what is missing.

Only `Map` and `ResourceLocation` are needed for the new locals, and both are already imported. Pulling the item registry into a local `items` changes nothing about what `containsAll` sees. The lambdas capture `entries`, `name`, `items` and `id`, all of which are effectively final.

Take a combat tab that holds one sword twice and 44 entries in all. Today the second assertion fails with only "expected: <44> but was: <43>". With messages, the same failure begins with "repeated entries in tab" followed by the tab's id (probably `minecraft:combat`) and a one-element list with that sword. A block item whose block points elsewhere now reports its own id.

@@ -52,8 +52,9 @@
 		for (BlockItem item : blockItems) {
 			// The block item's own id must name the block it places, and that block must point
 			// back to this same item.
-			assertSame(blocks.get(item.properties.id.location()), item.getBlock());
-			assertSame(item, item.getBlock().asItem());
+			ResourceLocation id = item.properties.id.location();
+			assertSame(blocks.get(id), item.getBlock(), () -> "block item " + id + " does not place the block registered under its id");
+			assertSame(item, item.getBlock().asItem(), () -> "the block placed by " + id + " does not point back to that item");
 		}
 		assertNull(SimpleModModBlocks.ETHER_PORTAL.get().asItem());
 		Map<ResourceLocation, Object> particles = loader.registries.get(Registries.PARTICLE_TYPE);
@@ -86,11 +87,16 @@
 	 */
 	private static void assertTab(ResourceKey<CreativeModeTab> tab, int size, ItemLike first, ItemLike last) {
 		List<ItemLike> entries = loader.buildTab(tab).entries;
-		assertEquals(size, entries.size());
-		// A repeated entry would make the distinct count smaller than the size and fail here.
-		assertEquals(size, entries.stream().distinct().count());
-		assertTrue(loader.registries.get(Registries.ITEM).values().containsAll(entries));
-		assertSame(first.asItem(), entries.get(0));
-		assertSame(last.asItem(), entries.get(size - 1));
+		String name = tab.location().toString();
+		assertEquals(size, entries.size(), () -> "entry count of tab " + name);
+		// A repeated entry would make the distinct count smaller than the size and fail here; the
+		// message lists each repeated entry once.
+		assertEquals(size, entries.stream().distinct().count(), () -> "repeated entries in tab " + name + ": "
+				+ entries.stream().filter(e -> entries.indexOf(e) != entries.lastIndexOf(e)).distinct().toList());
+		Map<ResourceLocation, Object> items = loader.registries.get(Registries.ITEM);
+		assertTrue(items.values().containsAll(entries), () -> "unregistered entries in tab " + name + ": "
+				+ entries.stream().filter(e -> !items.values().contains(e)).toList());
+		assertSame(first.asItem(), entries.get(0), () -> "first entry of tab " + name);
+		assertSame(last.asItem(), entries.get(size - 1), () -> "last entry of tab " + name);
 	}
 }
